The close button on the full-screen ad should become available once the configured delay has passed, but two things break that today. If the device's animator duration scale is not 1x, the wait changes with it: with animations turned off the button shows immediately, and at a slower scale it arrives late. If the screen is recreated, for example on a configuration change, the wait starts again and a button that was already visible disappears. Make the button appear after the configured real time, counted from when the ad screen first opened. Keep the short fade-in.

The close button's delay is implemented as the start delay of a view animation. When `delayMs` is not null, the code sets the button's alpha to 0, hides it with `gone()`, attaches the click listener, and calls `animate()` with `setStartDelay(delayMs)` and a 300 ms duration. The visibility only changes in `withStartAction`, so the moment at which the user can close the ad depends entirely on when the animator considers itself started.

That is the first problem. The platform multiplies an animator's start delay by the system animator duration scale, just as it does with the duration. This is reasonable for decoration, but this delay is a rule about how long the ad stays up before it can be dismissed. The existing comment says that a `toMillis` result of 2000 makes the button visible at 2 s, and this is true only when the scale is 1.

With a `delayMs` of 5000 and the scale at 0, which is what turning animations off does, the present code shows the button practically at once. At a scale of 10, the same 5000 becomes 50 seconds before the button can be seen or tapped. The second case is the worse one, because the user is held on the ad far longer than the configuration intends.

The second problem is that nothing remembers when the wait began. Every run of `onCreate` hides the button and starts the full `delayMs` again. Suppose the screen opens, the 5000 ms pass, the button appears, and at 7 seconds a configuration change recreates the activity. The button vanishes and returns only at about 12 seconds. A second recreation would push it back again. The manifest may rule out some of these changes, such as rotation, but there are probably others left, for example a font size or locale change.

Both problems have the same cause: the delay is expressed as a property of an animation that belongs to one activity instance. What I need is a fixed moment on a clock that ignores the animation scale, and that moment has to survive recreation. I therefore compute `closeButtonVisibleAt` as `SystemClock.uptimeMillis()` plus `delayMs`, post the reveal on a main-thread `Handler` with `postAtTime`, and store the moment in the instance state. The fade remains an ordinary 300 ms animation that starts when the handler fires. Its length may still follow the animation scale, which is correct for a visual effect.

I considered keeping the animator and dividing the delay by the current scale. That fails at a scale of 0, and it does nothing for recreation. `View.postDelayed` would fix the scaling, but a view that is not yet attached queues the action and counts the delay from attachment, and I would have to convert the stored moment back to a remaining time. `postAtTime` takes the absolute moment directly, and it uses the same `uptimeMillis` clock, so no conversion is needed.

Taking the earlier 5000 ms example, let the screen open at an uptime of 100000. The stored moment is 105000. If the activity is recreated at 103000, the new instance reads 105000 and reveals the button then, whereas the present code would wait until about 108000. If it is recreated at 107000, the moment has already passed, so the handler runs the reveal as soon as it can. The button does fade in again over 300 ms in that case. I accept this, because a special path to skip the fade would add a branch for very little gain.

A restored value should not be trusted without a limit, since `uptimeMillis` starts again from zero when the device boots. If a saved 105000 were ever read at an uptime of 20000, the button would stay hidden for 85 seconds. I therefore cap the restored moment at the current uptime plus `delayMs`, which gives 25000 here. The same cap helps if the configured delay has become shorter in the meantime. A saved moment can shorten the wait, but it can never make it longer than one full delay.

The case without a delay stays as it is. When `delayMs` is null, the scheduling is skipped, the button keeps its layout state and gets no click listener, and `closeButtonVisibleAt` remains null, so nothing is written to the instance state. A delay of 0 still leads straight to the fade. A negative value, which `setStartDelay` rejects with an `IllegalArgumentException`, now simply gives a moment in the past and shows the button right away.

Using a handler brings one new obligation. A posted callback keeps a reference to the button and therefore to the activity, and it would still fire after the instance has gone. I clear the handler in `onDestroy`, so the old instance cannot reveal a button nobody sees, and only the new instance's callback is left after a recreation. The handler is private to this activity and serves only this reveal, so removing everything from it is safe.

The comments need attention too. The one about 2 s and 2.3 s describes the animator's start action, which no longer decides the timing, so I replace it with a description of the stored moment and its cap. The file header mentions a delay configured per mode but not where the count starts, so I state that there. The new state key is private, because no other code has a reason to read it, and `SMART_AD_MODE_KEY` keeps its name and value.

A test should pin down the timing rather than the fade. With an animator scale of 0 and a 5000 ms delay, the button must still be gone just before 5000 ms and visible just after. Recreating the activity at 3000 ms must leave about 2000 ms to wait, and recreating it after the button has appeared must bring it back without another delay. A saved moment far in the future must be limited to one full delay, and a configuration without a delay must leave the button untouched.

@@ -3,12 +3,16 @@
  * the mode's ordinal. onCreate injects dependencies, resolves the mode, passes it to the view
  * model, and asks the controller to show the ad for each state the view model emits. closeAd sets
  * the result, notifies the interstitial service and navigates back. A close button fades in after
- * a delay configured per mode.
+ * a delay configured per mode, counted from the first creation of the screen, so a recreated
+ * activity continues the same wait.
  */
 package com.evdarix.courrierinternationallemag.features.smartad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +47,11 @@
          * Intent extra key whose value is the Int ordinal of a SmartAdMode, not the enum itself.
          */
         const val SMART_AD_MODE_KEY = "smart_ad_mode"
+
+        /**
+         * Instance state key whose value is the Long held in closeButtonVisibleAt.
+         */
+        private const val CLOSE_BUTTON_VISIBLE_AT_KEY = "close_button_visible_at"
     }
 
     @Inject
@@ -82,6 +91,14 @@
     override var adListenerOrNull: AdListener? = null
 
     private lateinit var smartAdMode: SmartAdMode
+
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the close button appears; null when
+     * no delay is configured.
+     */
+    private var closeButtonVisibleAt: Long? = null
 
     /**
      * Reached from the controller's close callback and from the close button, which always passes
@@ -142,21 +159,39 @@
         // With no delay, the close button stays as the layout defines it and gets no click
         // listener.
         if (delayMs != null) {
-            findViewById<ImageView>(R.id.close_button).run {
-                alpha = 0F
-                gone()
-                setOnClickListener { closeAd(isSuccess = false) }
-
-                // If toMillis gives 2000, the button becomes visible at 2 s and is fully opaque at
-                // 2.3 s; visibility is set only when the animation starts.
-                animate()
-                    .setStartDelay(delayMs)
-                    .setDuration(300)
-                    .alpha(1F)
-                    .withStartAction { visibility = View.VISIBLE }
-                    .start()
-            }
-        }
+            scheduleCloseButton(delayMs, savedInstance)
+        }
+    }
+
+    /**
+     * Hides the close button until delayMs has passed since the screen was first created. The wait
+     * runs on a handler because the system animation scale also scales an animator's start delay.
+     */
+    private fun scheduleCloseButton(delayMs: Long, savedInstance: Bundle?) {
+        // A saved moment may shorten the wait but never extend it beyond one full delay:
+        // uptimeMillis restarts from zero when the device boots.
+        val latestVisibleAt = SystemClock.uptimeMillis() + delayMs
+        val visibleAt = savedInstance
+            ?.getLong(CLOSE_BUTTON_VISIBLE_AT_KEY, latestVisibleAt)
+            ?.coerceAtMost(latestVisibleAt)
+            ?: latestVisibleAt
+        closeButtonVisibleAt = visibleAt
+
+        val closeButton = findViewById<ImageView>(R.id.close_button)
+        closeButton.alpha = 0F
+        closeButton.gone()
+        closeButton.setOnClickListener { closeAd(isSuccess = false) }
+
+        // A moment that has already passed makes the handler run this as soon as it can.
+        closeButtonHandler.postAtTime({ fadeIn(closeButton) }, visibleAt)
+    }
+
+    private fun fadeIn(closeButton: ImageView) {
+        closeButton.visibility = View.VISIBLE
+        closeButton.animate()
+            .setDuration(300)
+            .alpha(1F)
+            .start()
     }
 
     override fun onResume() {
@@ -173,4 +208,15 @@
         routeController.closeAllAuthenticationBottomSheetDialogFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeButtonVisibleAt?.let { outState.putLong(CLOSE_BUTTON_VISIBLE_AT_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // A pending reveal would otherwise keep this instance alive until it fires.
+        closeButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
